Links on the help pages that are not web addresses do not work. Tapping a phone number (tel:), an e-mail address (mailto:), an SMS link or any other non-web link makes the page's WebView try to load it itself, and it cannot, so the user gets a failed page instead of the dialer or mail app. Web links should keep opening inside the page as they do now. Other links should go to whatever app on the device handles them. If no app can handle a link, the user should get a short message and stay on the current page.

Today the WebViewClient set up in initData overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. The comment above that call says why: every clicked link stays inside this WebView instead of being handed to another app. That is right for ordinary http and https links, because the page should not throw the user into a browser. But the rule has no exceptions, so it also catches links that a WebView cannot load at all.

Take a help page with a contact link "tel:123". Under the present lines the WebView gets loadUrl("tel:123"). It has no handler for that scheme, so the navigation fails and the user most likely sees the WebView's error page in place of the content. The same happens for mailto:, sms:, geo: and any app-specific scheme a page might use. The user has to press back to return to the page, and nothing they wanted actually happens. The return value of true does not make this worse: with a WebViewClient set, returning false would only let the WebView load the link itself.

What I want is a split at the point where the navigation is decided. Links the WebView can display stay inside it exactly as now. Anything else becomes an ACTION_VIEW intent with the link as its data, started through startActivity, so the system picks the dialer, the mail client or whatever app claims the scheme. In both branches shouldOverrideUrlLoading still returns true, because in both cases the activity has dealt with the link itself.

To decide which branch a link takes, I parse the URL with Uri.parse and look at its scheme. I treat http, https, file and about as "stay in the WebView". Those are the schemes that ordinary navigation inside a web page can use here, and they cover everything that worked before. Schemes in URIs are case-insensitive but Uri.getScheme returns them as written, so I lowercase with Locale.US before comparing. That way an upper-case "HTTPS" link still stays inside and is not sent to an external app. If the URL is null or has no scheme, I keep the old behaviour and let the WebView load it. That way the change cannot make anything that loads today take the new path. It also avoids Uri.parse throwing on a null string.

I am choosing a short list of web schemes over a list of external schemes such as tel and mailto. The web side is small and fixed. The external side is open-ended: pages can link to any app's custom scheme. Whatever the WebView cannot show is better handed to the system than turned into an error page, so a list of external schemes would always be missing something.

Another option the code seems to invite is to leave shouldOverrideUrlLoading alone and react in an error callback once the load fails. That is too late. By then the WebView has already started a navigation to the bad link, and the failed entry may end up in the history that onKeyDown walks with canGoBack and goBack. Deciding before loading keeps the history clean, so the back key behaves as it does now.

There is one real edge case: no installed app handles the scheme. startActivity then throws ActivityNotFoundException. initData's caller would not catch it, because the click arrives long after onCreate's try block has finished, so the activity would crash. The helper therefore catches that exception and shows a short Toast saying no app can open the link. The user stays on the page they were reading. A plain string in the file's own language matches the Chinese comments and avoids depending on a resource that may not exist. I do not try to parse intent: URIs into explicit intents. A plain VIEW intent is the conservative choice, and handling intent: URIs can wait for a page that actually needs it.

The progress bar is not affected. When a link goes to an external app, shouldOverrideUrlLoading returns true without starting a load. onProgressChanged is therefore not called, and the bar keeps whatever state it had. For web links the path is the same loadUrl call as before, so progress, history and the back key behave as they do now.

The URL given in the itemURL extra at startup is still loaded directly through mWebView.loadUrl(itemURL) and does not go through the new check. The activity is opened from the about screen, which probably always passes a web address. Sending the start URL elsewhere and closing the activity would change what that caller gets, so I leave it alone.

The code needs imports for ActivityNotFoundException, Uri and Toast from the platform, and java.util.Locale for the lowercasing. The comment inside shouldOverrideUrlLoading becomes false and has to say that only web links stay inside. The class comment says initData keeps link navigation inside the WebView, which is no longer the whole truth, so it has to mention that other schemes go to the system.

With the new lines, "tel:123" has scheme "tel", which is not in the web set. The user gets an ACTION_VIEW intent with data tel:123, the dialer opens, and the page stays where it was. "https://…" has scheme "https", so view.loadUrl runs as before. A link with an invented scheme that nothing handles shows the Toast and leaves the page unchanged, where before it showed an error page.

A test should pin down three things. Clicking an http or https link keeps the navigation in the WebView and starts no activity. A tel: or mailto: link starts an ACTION_VIEW intent whose data is exactly the clicked URL. An unhandled scheme does not crash and does not navigate. The existing screen test that checks the component class name still gets the same class. If it runs under a framework that records started activities, which is probably the case, the external-intent check can sit next to it.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page in a WebView under a title bar, taking the page address and the title from
  * the itemURL and titleName extras. onCreate reads the extras before initView, which puts the
- * title name on the bar. initData then enables JavaScript, keeps link navigation inside the
- * WebView, drives the progress bar and loads the URL. The back key steps back through the WebView
+ * title name on the bar. initData then enables JavaScript, keeps web links (http, https, file,
+ * about) inside the WebView while handing other link schemes such as tel: or mailto: to whatever
+ * app on the device handles them, drives the progress bar and loads the URL. The back key steps
+ * back through the WebView
  * history and closes the activity only when there is no history left.
  */
 package com.telvolia.android.luhe.activity.index;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,10 +20,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telvolia.android.luhe.R;
 import com.telvolia.android.luhe.activity.BaseActivity;
 import com.telvolia.android.luhe.view.titleview.TitleView;
+
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutLuheSecondActivity extends BaseActivity implements
@@ -65,9 +72,14 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every clicked link inside this
-				// WebView instead of handing it to another app.
-				view.loadUrl(url);
+				// Web links are loaded here so they stay inside this WebView. Any other scheme
+				// (tel:, mailto:, sms: ...) cannot be shown by the WebView and is handed to the
+				// system instead. Either way the link is handled, so true is returned.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -88,6 +100,32 @@
 			}
 		});
 		mWebView.loadUrl(itemURL);
+	}
+
+	// 判断链接是否应在本页面的WebView中打开
+	// A null URL or one without a scheme keeps the old behaviour and is loaded in the WebView.
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https")
+				|| scheme.equals("file") || scheme.equals("about");
+	}
+
+	// 交给系统中能处理该链接的应用打开
+	// When no app can handle the link a short message is shown and the current page stays.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
